When the save confirmation dialog in the story editor goes away without an answer, for example through the back key, the export button is not switched back on. The dialog's close button has no effect here at all. Someone who only backs out of the question can therefore be left with a greyed-out export button and no obvious way forward. Closing or dismissing the dialog should return the editor to a state where export can be tapped again, and the close button should close the dialog. Choosing to save must behave as it does today.

This listener decides what the editor looks like after the save dialog goes away, and today that depends on how the user leaves it. onPrimaryClick dismisses the dialog and enables btnExport. onImageClick does the same after its analytics event. onDismiss only sets confirmingDiscard to false, and onCloseClick has an empty body. Two of the ways out therefore say nothing about the export button, although they are the ones a hesitant user is most likely to take.

That two of the handlers call enableView(btnExport, true) tells me the button is probably disabled by the time the dialog appears. The cause of the problem is that re-enabling is tied to particular clicks, when it really belongs to leaving the dialog without a save. Clearing confirmingDiscard lets the dialog be shown again, but that is of little use if the button that leads to it still looks dead.

Take the back key as the first example, with the button disabled and confirmingDiscard true. Assuming the dialog reports that as a plain dismissal, the present onDismiss leaves confirmingDiscard false and the button still disabled. With the new body, saveChosen is false and the binding is set, so the button is enabled as well. The user is back in the editor with export ready to tap.

The obvious short fix is to enable the button in onDismiss unconditionally, but that would leak into the save path. onSecondaryClick calls dialog.dismiss() before it saves, and that call probably leads to onDismiss too. The comment there states that this path never re-enables the export button, and I want to keep that, because a live button while a save is under way invites a second tap. So onDismiss has to know whether the secondary button was chosen.

savedRef looks like a candidate for that, but it becomes true only after saveStoryImage returns. A dismissal reported straight from dialog.dismiss() would still read false, and a save that throws would never set it. It is also shared state with its own meaning. A private saveChosen field, set before the dismiss call, is right whether the callback arrives immediately or a little later through the message queue.

The second example is a secondary click. Today the dialog closes, imgWaterMarkClose is hidden, the image is saved and savedRef.element becomes true, with the export button untouched. Under the new code the same steps run in the same order after saveChosen is set to true. When onDismiss follows, it reads true, puts the field back to false and skips the button. Resetting it there means a listener that serves more than one dialog does not carry an old choice into the next one.

For the close click I follow the other handlers: dismiss, clear confirmingDiscard, enable the button. Clearing the flag explicitly matches what onImageClick does and does not rely on the dismissal callback arriving. It is possible that CustomDialog already closes itself before calling onCloseClick. A second dismiss should be harmless on a platform dialog, but that is worth checking against the class.

Four handlers now need the same steps, so the binding check and the enableView call move into one private enableExportButton method. The primary and image clicks then keep their present result, including the uninitialized property exception when binding is null. In onPrimaryClick the dialog is still dismissed first, and in onImageClick confirmingDiscard is still cleared before the binding is looked at. If those clicks also trigger onDismiss, the button is enabled twice, which should make no visible difference.

onDismiss deserves more care, because at present it cannot fail over a missing binding. It can run at moments nobody chose, such as while the screen is being torn down, and an exception there would be a poor trade for a button state. It therefore checks activity.binding for null before calling the shared method and simply skips the button if there is nothing to update. The click handlers keep the strict behaviour, since a click without a binding is a genuine programming error.

Some comments have to move with the behaviour. The class description says that the close click does nothing and lists only two clicks that re-enable the button, and both statements become false. The remark in onPrimaryClick about the binding check below should point to the shared method. The remark before saveStoryImage stays true of the click itself, but it should also cover the dismissal that follows, because that is now the place where somebody could break it. I add no new wording on screen, as the button returning to its normal look is feedback enough.

A test should start each case with a disabled btnExport and confirmingDiscard true. After onDismiss alone, and after onCloseClick, the button should be enabled and the flag false, and the close click should also have dismissed the dialog. After onSecondaryClick followed by onDismiss the button should still be disabled. A further onDismiss on the same listener should then enable it, which pins down the reset. Finally, onDismiss with a null binding should clear the flag without throwing, while onPrimaryClick with a null binding should still throw after dismissing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the buttons of the save confirmation dialog opened by StoryPermissionListener. The
  * secondary click hides the watermark close icon, saves the story image and sets the shared saved
- * flag. The primary and image clicks re-enable the export button, and the image click also logs an
- * analytics event and clears confirmingDiscard. Dismissal clears confirmingDiscard too, and the
- * close click does nothing.
+ * flag. Every other way out of the dialog re-enables the export button: the primary, image and close
+ * clicks do it themselves, and dismissal does it unless the secondary click was chosen. The image
+ * click also logs an analytics event. The image and close clicks clear confirmingDiscard, and so
+ * does dismissal.
  */
 package app.callbacks5;
 
@@ -27,6 +28,11 @@
      * Shared with StoryPermissionListener and set to true only after saveStoryImage returns.
      */
     public final BooleanRef savedRef;
+    /**
+     * True from a secondary click until the dismissal that follows it, so that onDismiss can tell a
+     * save from a dialog that was closed without an answer.
+     */
+    private boolean saveChosen;
 
     public StorySaveDialogListener(StoriesActivity storiesActivity, BooleanRef booleanRef) {
         this.activity = storiesActivity;
@@ -35,20 +41,15 @@
 
     @Override
     public final void onPrimaryClick(CustomDialog dialog) {
-        // The dialog is dismissed first, so it closes even if the binding check below throws.
+        // The dialog is dismissed first, so it closes even if enableExportButton throws.
         dialog.dismiss();
-        StoriesActivityBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageButton btnExport = ((CanvasEditorBinding) binding.layout).btnExport;
-        Intrinsics.checkNotNullExpressionValue(btnExport, "binding.storyContent.btnExport");
-        AppExtensionsKt.enableView(btnExport, true);
+        enableExportButton();
     }
 
     @Override
     public final void onSecondaryClick(CustomDialog dialog) {
+        // Set before the dismiss below, because onDismiss may run before that call returns.
+        saveChosen = true;
         dialog.dismiss();
         StoriesActivityBinding binding = activity.binding;
         if (binding == null) {
@@ -58,8 +59,8 @@
         ImageView imgWaterMarkClose = ((CanvasEditorBinding) binding.layout).imgWaterMarkClose;
         Intrinsics.checkNotNullExpressionValue(imgWaterMarkClose, "binding.storyContent.imgWaterMarkClose");
         AppExtensionsKt.setGone(imgWaterMarkClose);
-        // If saveStoryImage throws, savedRef stays false; this path never re-enables the export
-        // button either way.
+        // If saveStoryImage throws, savedRef stays false; neither this path nor the dismissal that
+        // follows it re-enables the export button either way.
         StoriesActivity.saveStoryImage(activity);
         savedRef.element = true;
     }
@@ -78,10 +79,36 @@
         bundle.putString("Kriadl", "Post_Save");
         analytics.logEvent("Kriadl", bundle);
         dialog.dismiss();
-        StoriesActivity storiesActivity = activity;
         // Clearing the flag lets the next permission grant show the dialog again.
-        storiesActivity.confirmingDiscard = false;
-        StoriesActivityBinding binding = storiesActivity.binding;
+        activity.confirmingDiscard = false;
+        enableExportButton();
+    }
+
+    @Override
+    public final void onDismiss() {
+        // Resets the guard that StoryPermissionListener checks before showing another save dialog.
+        activity.confirmingDiscard = false;
+        boolean saving = saveChosen;
+        saveChosen = false;
+        // A save leaves the button as it is. An unset binding is skipped here, so that it does not
+        // make a dismissal throw.
+        if (!saving && activity.binding != null) {
+            enableExportButton();
+        }
+    }
+
+    @Override
+    public final void onCloseClick(CustomDialog dialog) {
+        dialog.dismiss();
+        activity.confirmingDiscard = false;
+        enableExportButton();
+    }
+
+    /**
+     * Makes the export button usable again once the dialog is left without saving.
+     */
+    private void enableExportButton() {
+        StoriesActivityBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -90,14 +117,4 @@
         Intrinsics.checkNotNullExpressionValue(btnExport, "binding.storyContent.btnExport");
         AppExtensionsKt.enableView(btnExport, true);
     }
-
-    @Override
-    public final void onDismiss() {
-        // Resets the guard that StoryPermissionListener checks before showing another save dialog.
-        activity.confirmingDiscard = false;
-    }
-
-    @Override
-    public final void onCloseClick(CustomDialog dialog) {
-    }
 }
